The delivery address form lets Continue go through with anything in it. Blank names, a missing city or zip code, a mobile number of three digits or an email without an "@" are all copied into the shared address and sent on to PaymentReview. Stray spaces typed around a value are kept as well. The order can then reach review, and probably the server, with an address nobody can deliver to.

Continue should check the form first. It should mark every field that is missing or malformed, take the user to the first problem, and go on only once the form is complete, storing the values without surrounding spaces.

Today the Continue listener does no checking. It builds a fresh BeanAddress, copies each EditText's `getText().toString()` into it unchanged, adds the three intent extras and starts PaymentReview. The comment above that block says so itself: the text is stored exactly as typed, empty strings included. A user who taps Continue on an empty form gets a bean full of empty strings and lands on the review screen. That screen is probably where the order is confirmed, so nothing stands between an empty form and a submitted order.

The fix belongs here, at the one place the bean is built. PaymentReview only reads `Constants.beanAddress`. Once the bean has been replaced, the earlier good values are gone, so any check made later comes too late. The check therefore has to run before `Constants.beanAddress = new BeanAddress()`. If it fails, the listener returns early, and the shared bean and the back stack stay exactly as they were.

I want each failing field to carry its own message through `EditText.setError`. A single generic dialog would leave the user hunting for the problem on a nine-field form. On top of the per-field errors I show one short Toast, "Please correct the highlighted fields". That covers the case where the marked field is scrolled out of view, and it makes the tap visibly do something. Focus moves to the first failing field in the order the fields sit on the form: first name, last name, address, state, city, zip code, phone, mobile, email.

The form order is why I do not write the obvious loop over the required fields followed by separate format checks. With that shape, a malformed mobile number found after the loop could lose first place to an empty email found inside it, even though mobile sits above email. Instead `validateForm` walks the fields in form order. Two small helpers do the work: `requireText` flags a blank field, and `markInvalid` sets the error and keeps the first invalid field seen so far. Before any check runs, every field's error is cleared. Without that, an error from an earlier attempt would stay on a field the user has since fixed.

Which fields are required follows from what an address needs. First name, last name, address, state, city, zip code, mobile and email are required. Phone is treated as the optional landline, because mobile already supplies a reachable number. Phone is checked for format only when something is entered in it. The zip code is only required, with no format imposed. Its format depends on the destination, and `selectedCountry` arrives as free text from the intent, so any fixed pattern would wrongly reject valid addresses abroad.

For mobile and phone, `isValidPhone` accepts ASCII digits, spaces, hyphens and parentheses, plus a plus sign only as the very first character. Any other character rejects the number, and the digit count must lie between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). I compare against '0' to '9' rather than `Character.isDigit`, because that method also accepts digits from other scripts, which the checkout could not use. The value is trimmed before the check, so a leading plus really is at index 0.

For email I use `Patterns.EMAIL_ADDRESS` from `android.util`, the same package the file already imports `Log` from. It is the platform's own email pattern and needs no extra dependency. `TextUtils.isEmpty` and `Toast` are also framework classes, so the new imports are `android.text.TextUtils`, `android.util.Patterns` and `android.widget.Toast`.

Trimming runs through one helper, `valueOf`. Both the checks and the bean use it, so what is checked is exactly what gets stored. A city typed as "  Pune " passes the required check and is stored as "Pune". Under the present lines it is stored with the spaces. A value of only spaces is empty after trimming and so counts as missing. That is intended: today a name of three spaces would pass as filled in.

Here are two examples. Suppose the form holds first name "Asha", last name empty, a full address, state, city and zip, phone empty, mobile "98765 43210" and email "asha@mail". The present code stores all of this and opens PaymentReview with an empty last name. With the new lines, last name gets "Please enter your last name" and takes focus. Mobile passes with its 10 digits. The email gets "Please enter a valid email address", because the platform pattern needs a dot in the domain. The Toast shows, and neither the bean nor the screen changes. In the second example, every field is filled but mobile is "12345". The present code goes straight through. Now mobile, with 5 digits, is below the minimum of 7: it is marked invalid and focused, and nothing else is flagged.

Once the form is valid, the flow is unchanged. A new bean replaces the old one. `finalTotal`, `ShippingCharge` and `selectedCountry` are copied from the extras as before, which may still be null when the caller set none. PaymentReview then starts with this activity left on the back stack. The comment about a fresh bean on each click stays true, but its last clause is no longer true. It now says the text is stored without surrounding spaces and that only the optional phone may be empty.

The header comment at the top of the class describes Continue as simply replacing the bean. It has to say now that Continue checks the form first. It lists the required fields, the 7 to 15 digit rule for mobile and phone and the email check, and says that only a valid form replaces the bean.

Other behaviour stays as it is. The prefill from an earlier bean, the options menu, logout, back handling and the `onResume` login check are all outside the changed lines. Opening the screen is also unaffected: the existing test opens it with an empty Intent, which still works, because validation only runs on a click. Any test that presses Continue on an empty or half-filled form and expects PaymentReview would now stay on this screen. Such a test has to fill the form properly. That difference is the point of the change.

The tests I would add cover four cases. Pressing Continue on an empty form leaves `Constants.beanAddress` untouched and opens nothing. The first empty field in form order receives focus, even when a later field also fails. A mobile of 6 digits is rejected while 7 and 15 digits are accepted, a plus sign is accepted only at the start, and a letter anywhere rejects the number. A blank phone is accepted while "12ab" in it is rejected. A complete form stores trimmed values and still copies the three extras, null ones included.

@@ -1,8 +1,11 @@
 /*
  * Checkout step that collects a delivery address and hands it to PaymentReview through the static
- * Constants.beanAddress. The form is prefilled from any earlier bean. Continue replaces that bean
- * with a new one built from the fields plus the shipping charge, final total and country passed in
- * as intent extras. The options menu offers up, contact and logout, and logout clears
+ * Constants.beanAddress. The form is prefilled from any earlier bean. Continue first checks the
+ * form: first name, last name, address, state, city, zip code, mobile and email are required,
+ * mobile and any phone entered must hold 7 to 15 digits, and the email must be well formed. Each
+ * failing field shows its own error and the first one takes focus. Only a valid form replaces that
+ * bean with a new one built from the trimmed fields plus the shipping charge, final total and
+ * country passed in as intent extras. The options menu offers up, contact and logout, and logout clears
  * "login_value". onResume closes the screen whenever "login_value" is false, so a logout made
  * elsewhere also closes this page when the user comes back to it.
  */
@@ -12,12 +15,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.shakhisarees.model.BeanAddress;
 import com.android.shakhisarees.model.Constants;
@@ -32,6 +38,9 @@
 	private EditText et_fname, et_lname, et_address, et_state, et_city,
 			et_zip_code, et_phone, et_mobile, et_email;
 	private ArrayList<String> countryList = new ArrayList<String>();
+	/** Fewest and most digits accepted in the mobile and phone fields. */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 	/**
 	 * These come from the launching intent and are copied into the bean on Continue;
 	 * getStringExtra gives null for any extra the caller did not set.
@@ -83,19 +92,27 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is stored and PaymentReview is not opened until the whole form passes;
+				// the user stays here with every problem marked on its field.
+				if (!validateForm()) {
+					Toast.makeText(PaymentAddress.this,
+							"Please correct the highlighted fields",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A fresh bean on each click replaces the shared one, so any field set only on the
-				// earlier bean is lost; the text is stored exactly as typed, empty strings
-				// included.
+				// earlier bean is lost; the text is stored without surrounding spaces, and only the
+				// optional phone may be empty.
 				Constants.beanAddress = new BeanAddress();
-				Constants.beanAddress.setFname(et_fname.getText().toString());
-				Constants.beanAddress.setLname(et_lname.getText().toString());
-				Constants.beanAddress.setAddr(et_address.getText().toString());
-				Constants.beanAddress.setState(et_state.getText().toString());
-				Constants.beanAddress.setCity(et_city.getText().toString());
-				Constants.beanAddress.setZipcode(et_zip_code.getText().toString());
-				Constants.beanAddress.setPhone(et_phone.getText().toString());
-				Constants.beanAddress.setMobile(et_mobile.getText().toString());
-				Constants.beanAddress.setEmail(et_email.getText().toString());
+				Constants.beanAddress.setFname(valueOf(et_fname));
+				Constants.beanAddress.setLname(valueOf(et_lname));
+				Constants.beanAddress.setAddr(valueOf(et_address));
+				Constants.beanAddress.setState(valueOf(et_state));
+				Constants.beanAddress.setCity(valueOf(et_city));
+				Constants.beanAddress.setZipcode(valueOf(et_zip_code));
+				Constants.beanAddress.setPhone(valueOf(et_phone));
+				Constants.beanAddress.setMobile(valueOf(et_mobile));
+				Constants.beanAddress.setEmail(valueOf(et_email));
 				Constants.beanAddress.setFinaltotal(finalTotal);
 				Constants.beanAddress.setShipcharge(ShippingCharge);
 				Constants.beanAddress.setCountry(selectedCountry);
@@ -107,6 +124,93 @@
 		});
 	}
 
+	/** Returns the field's text without leading or trailing spaces. */
+	private String valueOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the fields in the order they appear on the form, shows an error on each one that
+	 * fails and moves focus to the first of them. Returns true only when nothing failed.
+	 */
+	private boolean validateForm() {
+		EditText[] fields = { et_fname, et_lname, et_address, et_state, et_city,
+				et_zip_code, et_phone, et_mobile, et_email };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+
+		EditText firstInvalid = null;
+		firstInvalid = requireText(et_fname, "Please enter your first name", firstInvalid);
+		firstInvalid = requireText(et_lname, "Please enter your last name", firstInvalid);
+		firstInvalid = requireText(et_address, "Please enter your address", firstInvalid);
+		firstInvalid = requireText(et_state, "Please enter your state", firstInvalid);
+		firstInvalid = requireText(et_city, "Please enter your city", firstInvalid);
+		firstInvalid = requireText(et_zip_code, "Please enter your zip code", firstInvalid);
+
+		String phone = valueOf(et_phone);
+		if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+			firstInvalid = markInvalid(et_phone,
+					"Please enter a valid phone number", firstInvalid);
+		}
+
+		String mobile = valueOf(et_mobile);
+		if (TextUtils.isEmpty(mobile)) {
+			firstInvalid = markInvalid(et_mobile,
+					"Please enter your mobile number", firstInvalid);
+		} else if (!isValidPhone(mobile)) {
+			firstInvalid = markInvalid(et_mobile,
+					"Please enter a valid mobile number", firstInvalid);
+		}
+
+		String email = valueOf(et_email);
+		if (TextUtils.isEmpty(email)) {
+			firstInvalid = markInvalid(et_email,
+					"Please enter your email", firstInvalid);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			firstInvalid = markInvalid(et_email,
+					"Please enter a valid email address", firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** Marks the field as missing when it holds nothing but spaces. */
+	private EditText requireText(EditText field, String message, EditText firstInvalid) {
+		if (TextUtils.isEmpty(valueOf(field))) {
+			return markInvalid(field, message, firstInvalid);
+		}
+		return firstInvalid;
+	}
+
+	/** Shows the message on the field and returns the first invalid field seen so far. */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/**
+	 * Accepts digits with optional spaces, hyphens, parentheses and one leading plus sign, as long
+	 * as the digit count lies between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+	 */
+	private boolean isValidPhone(String number) {
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (!(c == '+' && i == 0) && c != ' ' && c != '-'
+					&& c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
